When a payment completes while the player is choosing outfit and wig colours, the event screen reloads and the player lands back on the first page, even if the colours on offer are exactly the same. That loses their place for no reason. After such a payment, the open pages should stay as they are unless what they offer has changed.

The rest of the screen has the opposite problem: after a reload, the phase and the countdown can still reflect the event that was active when the screen was resumed. Any reload should bring phase, dates and countdown up to date. Other reloads should still start the choice over.

A reload currently does too much in one respect and too little in another. It replaces the whole pager whether or not anything in it has changed, yet it leaves the phase and the timer subscription as onResume set them. I treat both as one need: a reload should change what is out of date on the screen and leave alone what is still right.

The pager half starts in onPaymentDoneCallback. When the bank reports property 122, it calls reloadEvent, whose callback always goes through initMainRecycle. That method asks getProperAdapter for an adapter and hands any non-null result to setAdapter. While the outfit is unlocked and has no chosen colour, the result is always a new ColorChoicePageAdapter, and giving a ViewPager2 a new adapter puts it back at item 0.

Take a player on page 1 with two outfit colours and two wig colours on offer, who completes a payment unrelated to those colours. Under the present lines the refreshed outfit has the same colours, a second adapter is built, and the player is on page 0 with new pages. Under the new lines the refreshed offer matches the one on screen, initMainRecycle returns before asking for an adapter, and the player is still on page 1 with the same pages.

The obvious smaller fix is to read the current item before setAdapter and restore it afterwards. I don't trust that. The colour picked on an earlier page is probably held by the pages or their adapter, so jumping a fresh adapter to page 1 could show a later step with the earlier answer missing. Keeping the existing adapter preserves the position and the answers together, and doesn't depend on where those answers live.

To keep the pages safely I have to know that they still show the truth. I record what they were built from: the available outfit and wig colours, the chosen colour of each kind, and the phase. The lists are copied because the pages hold the same AvailableOutfit object and might change it, and the data holder might reuse it across refreshes. Comparing with the live object could then report a difference that isn't real, or miss one that is.

The comparison errs towards rebuilding. If the colour elements turn out not to have value equality, or the server returns them in another order, the offers count as different and the player gets today's behaviour. I include the phase because MainActivity.getPhase is public and static, and the event service already calls it, so pages may well consult it too. A phase change therefore rebuilds them.

Only the payment path asks to keep the pages. The public reloadEvent keeps its meaning and starts the choice over, because onContinue and any outside caller get a rebuilt pager from it today. Making every reload keep the pages would change what onContinue does when the choice is still open, and nobody needs that. Both paths share one private method with a flag, so the fetching and the rest of the refresh can't drift apart.

The decision to leave the screen must not be skipped. The keep check runs only when the refreshed outfit is unlocked and has no chosen colour, the same condition getProperAdapter uses for building pages. I move that condition into one helper so the two cannot disagree. If a payment reload finds the colour already chosen, no offer is made, and getProperAdapter is called just as it is now.

Keeping the adapter raises a subtler matter with the dates. The adapter is constructed with eventDates, and updateEventTimer stamps each new current date onto that field. After a reload the field can point to a new Dates object while the kept pages still hold the old one, so their countdown would freeze. I remember the object the pages were given and stamp it as well on each tick. When both references are the same object, one stamp is enough.

That leaves one limit I accept: kept pages get a fresh current date but not new event boundaries, should the server move those between two payments. The main layout does get them, and the next full rebuild brings them to the pages. Rebuilding over a difference in dates would defeat the purpose, since the current date differs on practically every refresh.

The other half of the problem is the service. onResume attaches timerChangeCallback to the service active at that moment, whereas the reload callback seeds whichever service is active when the data arrives. Suppose the promo event is active at resume and only the store event is active when a reload completes. Under the present lines the store service receives the date, the callback remains on the promo service, and the bound phase remains PHASE_1. Under the new lines the callback moves to the store service before the date is seeded, and the layout gets PHASE_2. Likewise, if no service is active at resume, nothing is ever attached until the next resume; now a reload can attach it.

I put attaching, moving and detaching into one method that compares the wanted service with the observed one. A data callback can arrive while the screen is paused, and attaching then would leave the subscription behind after onPause has run. So a foreground flag, set in onResume and cleared in onPause, makes the wanted service null outside the foreground. onPause can then use the same method to detach, still from the service that was really observed.

Each reload also binds the fresh dates and phase directly, instead of relying on the seeded date coming back through the callback. That matters when the screen is paused or no service is active, where the seeding reaches nobody who would bind them. The loading overlay still goes up before the fetch and comes off at the end of the callback.

Tests should pin several cases. A payment reload with equal colours keeps the same adapter instance and current item; one with an extra wig colour, or a different phase, builds a new adapter; reloadEvent always builds one while the choice is open. A payment reload that finds the colour chosen still leaves for the store. For the timer, a switch from promo to store must leave the callback on the store service only, a reload finishing after onPause must attach nothing, and after a kept reload a tick must reach both the old and the new Dates.

@@ -1,11 +1,13 @@
 /*
  * Hosts the event's main screen. It loads the event data and shows a pager for choosing outfit and
  * wig colors, or sends the player to the event store, or closes when there is nothing to choose.
- * reloadEvent does most of the work: it fetches data through the data holder, keeps the event
- * dates, builds the pager adapter and seeds the active event service's server date. While the
- * screen is resumed, it listens to the bank, where a payment triggers a reload, and to the
- * service's server date, which refreshes the bound timer dates. Pager pages report back through
- * OnChangePageListener, and validating a choice posts the colors and reloads.
+ * refreshEventData does most of the work: it fetches data through the data holder, keeps the event
+ * dates, builds the pager adapter, rebinds the phase and dates, and seeds the active event
+ * service's server date. While the screen is resumed, it listens to the bank and to the active
+ * service's server date, which refreshes the bound timer dates. A payment refreshes the screen in
+ * place, so the open pages survive as long as they still offer the same choice; reloadEvent always
+ * starts the pages over. Pager pages report back through OnChangePageListener, and validating a
+ * choice posts the colors and reloads.
  */
 package obvador.viewscontrollers;
 
@@ -33,8 +35,11 @@
 import lanvavel.amoursucre.android.viewscontrollers.inventories_stores.base.AbstractStoresActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import obvador.PinkOctober2026DataHolder;
 import obvador.adapters.ColorChoicePageAdapter;
@@ -62,10 +67,26 @@
      */
     private Dates eventDates;
     /**
-     * The service that timerChangeCallback was attached to, kept so onPause detaches from that
-     * same service even if the active event has changed since onResume.
+     * The service that timerChangeCallback is attached to, kept so the callback is detached from
+     * that same service even if the active event has changed since. Only followActiveEventService
+     * writes it.
      */
     private AbstractPinkOctober2026EventService timerObservedService;
+    /**
+     * True between onResume and onPause. Event data can arrive outside that window, and the timer
+     * must not be attached to a service then.
+     */
+    private boolean inForeground = false;
+    /**
+     * What the color choice pages on screen were built from; null until pages are shown for the
+     * first time.
+     */
+    private ColorOffer shownOffer;
+    /**
+     * The dates object handed to the pages on screen. When a refresh keeps the pages, eventDates
+     * moves on to a new object while the pages still hold this one.
+     */
+    private Dates pagerDates;
 
 
     @Override
@@ -90,11 +111,8 @@
         // screen is in the foreground.
         PlayerService.getInstance().getUserConnected().getBank().addOnPropertyChangedCallback(onPaymentDoneCallback);
 
-        AbstractPinkOctober2026EventService pinkOctoberService = getEventService();
-        if (pinkOctoberService != null) {
-            pinkOctoberService.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
-            timerObservedService = pinkOctoberService;
-        }
+        inForeground = true;
+        followActiveEventService();
 
         // The phase is recomputed on every resume because the active events can change while the
         // screen is paused.
@@ -110,10 +128,28 @@
         super.onPause();
         PlayerService.getInstance().getUserConnected().getBank().removeOnPropertyChangedCallback(onPaymentDoneCallback);
 
-        AbstractPinkOctober2026EventService pinkOctoberService = timerObservedService;
-        timerObservedService = null;
-        if (pinkOctoberService != null) {
-            pinkOctoberService.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
+        inForeground = false;
+        followActiveEventService();
+    }
+
+    /**
+     * Keeps timerChangeCallback on the service that is active now. It moves the callback when the
+     * active event has changed, leaves it in place when it has not, and only detaches it when the
+     * screen is not in the foreground or no event is active.
+     */
+    private void followActiveEventService() {
+        AbstractPinkOctober2026EventService activeService = inForeground ? getEventService() : null;
+        if (activeService == timerObservedService) {
+            return;
+        }
+
+        if (timerObservedService != null) {
+            timerObservedService.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
+        }
+
+        timerObservedService = activeService;
+        if (activeService != null) {
+            activeService.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
         }
     }
 
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Reloads the event data after a payment, rebuilding the pager from the fresh outfit state.
+     * Refreshes the event data after a payment. A payment can complete in the middle of the color
+     * choice, so the open pages are kept unless the fresh outfit state offers something else.
      */
     private final Observable.OnPropertyChangedCallback onPaymentDoneCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -132,7 +169,7 @@
             if (i != 122) {
                 return;
             }
-            reloadEvent();
+            refreshEventData(true);
         }
     };
 
@@ -163,7 +200,9 @@
 
     /**
      * Stamps the new current date onto the shared eventDates object and rebinds it so the layout's
-     * date bindings recompute; skipped until both the dates and the binding exist.
+     * date bindings recompute; skipped until both the dates and the binding exist. Pages kept
+     * through a refresh hold an earlier dates object, which is stamped as well so that their
+     * timers do not stop.
      */
     private void updateEventTimer(Date currentDate) {
         if (eventDates == null) {
@@ -172,6 +211,10 @@
 
         if(mBinding == null) return;
 
+        if (pagerDates != null && pagerDates != eventDates) {
+            pagerDates.setCurrentDate(currentDate);
+        }
+
         eventDates.setCurrentDate(currentDate);
         mBinding.setDates(eventDates);
     }
@@ -186,16 +229,39 @@
         return "obvador";
     }
 
+    /**
+     * Reloads the event data and starts the color choice pages over if there is still a choice to
+     * make.
+     */
     @Override
     public void reloadEvent() {
-        // Shows the loading overlay, which the refresh callback removes once the screen has been
-        // rebuilt.
+        refreshEventData(false);
+    }
+
+    /**
+     * Fetches the event data and brings the whole screen in line with it: the pager, the bound
+     * dates and phase, and the service the timer listens to. With keepOpenPages, pages that still
+     * offer the same choice stay on screen with the player's progress; without it they are always
+     * rebuilt.
+     */
+    private void refreshEventData(boolean keepOpenPages) {
+        // Shows the loading overlay, which the refresh callback removes once the screen is up to
+        // date.
         LoadingHeart.into(this);
         PinkOctober2026DataHolder.getInstance().refresh(this, dataHolderModel -> {
             eventDates = dataHolderModel.getDates();
             // The outfit's color lists are filled before the adapter is chosen, and that choice
             // may redirect to the store or finish the activity instead of showing pages.
-            initMainRecycle(prepareOutfit(dataHolderModel.getOutfit()), dataHolderModel.isHasDeclinationsInStore());
+            initMainRecycle(prepareOutfit(dataHolderModel.getOutfit()), dataHolderModel.isHasDeclinationsInStore(), keepOpenPages);
+
+            // Bound directly, because the seeded date below only comes back through
+            // timerChangeCallback while the screen is resumed and an event is active.
+            mBinding.setDates(eventDates);
+            mBinding.setPhase(getPhase());
+
+            // The active event may have changed since onResume; the callback has to be on the
+            // current service before that service is seeded.
+            followActiveEventService();
 
             // Seeds the active service's server date with the date from the fresh data, which is
             // the value timerChangeCallback observes.
@@ -252,16 +318,35 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through onNext and onPrevious; when no adapter is
-     * returned, the pager is left as it was.
-     */
-    private void initMainRecycle(AvailableOutfit chosenOutfit, boolean storeHasDeclinations) {
+     * Swiping is disabled, so pages change only through onNext and onPrevious. The pager is left as
+     * it was when no adapter is returned, and also when keepOpenPages is set and the pages on
+     * screen already offer the same choice, since a new adapter would send the player back to the
+     * first page.
+     */
+    private void initMainRecycle(AvailableOutfit chosenOutfit, boolean storeHasDeclinations, boolean keepOpenPages) {
+        ColorOffer offer = isColorChoiceOpen(chosenOutfit) ? new ColorOffer(chosenOutfit, getPhase()) : null;
+        if (keepOpenPages && offer != null && offer.isSameAs(shownOffer)) {
+            return;
+        }
+
         FragmentStateAdapter adapter = getProperAdapter(chosenOutfit, storeHasDeclinations);
         if (adapter == null) {
             return;
         }
         mBinding.eventPinkOctober2026MainViewPager.setUserInputEnabled(false);
         mBinding.eventPinkOctober2026MainViewPager.setAdapter(adapter);
+
+        // Recorded together with the adapter, so both always describe the pages on screen.
+        shownOffer = offer;
+        pagerDates = eventDates;
+    }
+
+    /**
+     * Tells whether the player still has colors to choose: the outfit is unlocked and no color has
+     * been chosen for it yet.
+     */
+    private static boolean isColorChoiceOpen(@Nullable AvailableOutfit outfit) {
+        return outfit != null && outfit.isUnlocked() && !outfit.isColorChosen();
     }
 
     /**
@@ -272,7 +357,7 @@
      */
     @Nullable
     private FragmentStateAdapter getProperAdapter(AvailableOutfit chosenOutfit, boolean storeHasDeclinations) {
-        if (chosenOutfit != null && chosenOutfit.isUnlocked() && !chosenOutfit.isColorChosen()) {
+        if (isColorChoiceOpen(chosenOutfit)) {
             return new ColorChoicePageAdapter(this, chosenOutfit, eventDates, this);
         }
 
@@ -350,7 +435,8 @@
 
     /**
      * Reloading re-runs getProperAdapter, which can move the player on to the store or close the
-     * screen depending on the refreshed outfit.
+     * screen depending on the refreshed outfit. If the choice is still open, the pages start over
+     * from the first one.
      */
     @Override
     public void onContinue() {
@@ -390,4 +476,50 @@
                 .getInstance()
                 .getActiveEvent(PinkOctober2026StoreEventService.class);
     }
+
+    /**
+     * The choice that a set of color pages was built from. The color lists are copied, because the
+     * pages share the outfit object and a later change to it must not alter what is remembered
+     * here.
+     */
+    private static class ColorOffer {
+        private final List<Object> availableOutfitColors;
+        private final List<Object> availableWigColors;
+        private final Object chosenOutfitColor;
+        private final Object chosenWigColor;
+        private final PhaseEnum phase;
+
+        ColorOffer(AvailableOutfit outfit, PhaseEnum phase) {
+            this.availableOutfitColors = copyColors(outfit.getAvailableOutfitColors());
+            this.availableWigColors = copyColors(outfit.getAvailableWigColors());
+            this.chosenOutfitColor = outfit.getChosenOutfitColor();
+            this.chosenWigColor = outfit.getChosenWigColor();
+            this.phase = phase;
+        }
+
+        /**
+         * True when pages built from the other offer can stay on screen for this one. The order of
+         * the colors counts, since it is probably the order in which the pages show them.
+         */
+        boolean isSameAs(@Nullable ColorOffer other) {
+            return other != null
+                    && phase == other.phase
+                    && Objects.equals(availableOutfitColors, other.availableOutfitColors)
+                    && Objects.equals(availableWigColors, other.availableWigColors)
+                    && Objects.equals(chosenOutfitColor, other.chosenOutfitColor)
+                    && Objects.equals(chosenWigColor, other.chosenWigColor);
+        }
+
+        /**
+         * Missing colors stay null, so that they are not mistaken for an empty list.
+         */
+        @Nullable
+        private static List<Object> copyColors(@Nullable Collection<?> colors) {
+            if (colors == null) {
+                return null;
+            }
+
+            return new ArrayList<Object>(colors);
+        }
+    }
 }
